When a grab request carries several view hash codes, only the first one is ever looked up. If that hash code no longer matches a view in the decor view, the grab goes on with no view at all. If it points at a plain view while a later hash code names the notes editor, the notes content is never read.

The grab should try every requested hash code, preferring a notes editor and otherwise taking the first view that exists. It should report a clear "not found" editor failure when none resolves, including for an empty list. It should also tell the caller which hash code was actually used.

Right now grabEditTextContent reads the "viewHashCodes" int array from the bundle, wraps it in Objects.requireNonNull and looks up only element zero with ViewUtils.findViewByHashCode. The comment next to it says so plainly: only the first hash code is used. Everything after that works on that single view. getNoteContentInView does the LinedEditText class check and the reflective getContentInView call. The hasNoteContent flag decides between the notes path and the basic-text fallback. processEditTextContent then splits text from images.

That design makes the rest of the array dead weight, and it causes two concrete problems. The first is a hash code that does not resolve. findViewByHashCode probably returns null when nothing in the tree matches, and the null view then flows into getNoteContentInView. There, ViewUtils.getViewClassNames(null) most likely either throws, which sends a 603 error with a stack trace, or yields nothing that matches. In both cases the code continues into TextDumper.dumpBasicText on a null view. The second problem is preference. Suppose the caller lists a wrapper or sibling view first and the actual LinedEditText second. The class check fails on the first view, the notes content is never read, and the caller gets basic text instead of the content under the touch point.

The feature I want is a small resolver. It walks every hash code in the order given. It returns the first view that is a notes LinedEditText. Failing that, it returns the first view that resolves at all, and it returns null only when nothing resolves. The "first resolvable" fallback keeps today's result in the common case: when the first hash code resolves and no later one is a notes editor, the same view is chosen as before. I did consider simply skipping unresolvable entries and always taking the first hit. But that leaves the preference problem in place, and the preference is the part that actually changes what content comes back.

To make the preference check possible I need the LinedEditText test outside getNoteContentInView. Today the class name string is written out twice, once in getNoteContentInView and once in getNodeRect, each with its own local and its own substring test. I am pulling that into a private constant and a single isLinedEditText helper, and both existing methods call it. The substring semantics stay exactly as they are: the string form of getViewClassNames must contain the class name. The comment in getNoteContentInView that describes the substring match remains true, and I am repeating it on the helper. The helper is declared to throw Exception. Both existing call sites sit inside try blocks that catch Exception, so any failure there still lands in the same catch, with 603 for the content call and 604 for the rect call. In the resolver I wrap the check in its own try and treat a failure as "not a notes editor", so a single odd candidate cannot abort the whole lookup.

How do I return both the view and which hash code won? One option is to return an index and look the view up a second time, which would walk the tree twice. Instead the resolver takes the bundle and puts the winning hash code under a new "matchedViewHashCode" key just before returning the view. When it returns null it puts nothing. grabEditTextContent hands that same bundle to every later step, so the key travels with the text results automatically: the basic-text fallback and the notes text branch both send jsonResults through EditorCallbacks.notifySuccess. The image branch is different. ApiImageLoader delivers its own bundle, so in onSuccess and onFailure I copy the value across from jsonResults. jsonResults is already a final parameter of processEditTextContent, so the anonymous class can capture it. onError reports only through FailureDispatcher with no bundle, so it carries nothing extra, and the editText_empty failures likewise have no bundle to carry it. The key is purely additive. No existing key changes name or format, and imageRect stays in its Rect.toString form.

When the resolver finds nothing, grabEditTextContent dispatches FailureDispatcher.dispatchEditFailure with the existing EDITOR_CAN_NOT_INTERCEPT reason and a new second argument, "editText_not_found". The existing cases already tell themselves apart that way with "editText_empty" and "editText_image". It then returns before getNoteContentInView runs. That means hasNoteContent is neither read nor written on this path, and the ordering rule in the class comment still holds for every path that reaches the content call.

An empty array changes behaviour too. Today element zero of an empty array throws ArrayIndexOutOfBoundsException out of doGrab. With the loop, an empty array simply resolves nothing and produces the same not-found failure. The task explicitly asks for that. A missing array is a different case and I am leaving it alone: Objects.requireNonNull still throws a NullPointerException, and the comment says so.

Here is a worked example. viewHashCodes is {111, 222}, where 111 is a plain view and 222 is a LinedEditText, with pointX 40 and pointY 90. Under the present lines view 111 is chosen. The class check in getNoteContentInView fails and hasNoteContent stays false, assuming no earlier grab on this instance set it. The caller then gets the basic text of 111, with its screen rect and the NodeTextHolder label as content_source. Under the new lines the resolver skips past 111 and picks 222 because it is a notes editor. getContentInView(40, 90) runs, and the result goes through processEditTextContent. The text branch then reports content_source "text_editor_get_content_in_view" with matchedViewHashCode 222.

A second example is viewHashCodes {333} with nothing matching 333. Under the present lines findViewByHashCode probably yields null, and the grab carries on with that null into the class-name lookup and possibly into the text dump. Under the new lines the resolver returns null and an editor failure with "editText_not_found" goes out. No callback result is sent, which matches how the editText_empty case behaves.

I also want to be careful about what stays the same. For a single-element array whose hash code resolves, the chosen view is identical to today's. The bundle gains one integer key, and nothing else in the flow changes. The field hasNoteContent keeps its current quirk of never being reset on the class-check early return. That is a separate matter from view selection, and its comment stays accurate, so I am not touching it here.

Performance is a minor consideration. Each hash code costs one tree walk through findViewByHashCode, and in the worst case that happens for every entry when no notes editor is present. The arrays a grab request carries are small, and the previous code already did one walk, so the extra cost is bounded by the array length. I stop early as soon as a notes editor is found.

The class header comment currently says the edit view "is found by hash code". I am rewriting that sentence to describe the ordered search, the preference for the notes editor, the not-found failure and the returned key, so the top-of-file description stays truthful. The comment above the lookup in grabEditTextContent, which states that only the first hash code is used, would become false, so it gets replaced as well.

Tests should pin down several things. The preference rule: with {plain, notes} the notes view wins and matchedViewHashCode equals the second code. The fallback rule: with {missing, plain, otherPlain} the first resolvable plain view wins and the key equals its code. The failure path: both {missing} and {} dispatch "editText_not_found" and never touch the callback. The image branch must carry the key in both its success and failure bundles. A regression case should cover a single resolvable notes view, where the output must match today's apart from the added key.

@@ -1,6 +1,9 @@
 /*
- * Grabs the content of an edit view that is found by hash code inside the target decor view. If
- * the view's class names include the notes LinedEditText, it reflectively calls
+ * Grabs the content of an edit view that is found by hash code inside the target decor view. All
+ * requested hash codes are tried in order: the first one that resolves to a notes LinedEditText
+ * wins, otherwise the first one that resolves to any view is used, and if none resolves an editor
+ * failure "editText_not_found" is dispatched. The chosen hash code is returned to the caller under
+ * "matchedViewHashCode". If the view's class names include the notes LinedEditText, it reflectively calls
  * getContentInView(x, y) and getCurrentRect. Otherwise it falls back to the view's basic text.
  * Content starting with "IMAGE:" becomes a file URI that is loaded through ApiImageLoader, and any
  * other content goes back as text with its rect through EditorCallbacks. The hasNoteContent field
@@ -45,6 +48,16 @@
     private static final String EDITOR_CAN_NOT_INTERCEPT = "failure_not_intercept";
 
     /**
+     * Class name of the notes editor that exposes getContentInView and getCurrentRect.
+     */
+    private static final String LINED_EDIT_TEXT_NAME = "com.android.notes.widget.LinedEditText";
+
+    /**
+     * Key under which the hash code of the view that was actually grabbed is returned.
+     */
+    private static final String KEY_MATCHED_VIEW_HASH_CODE = "matchedViewHashCode";
+
+    /**
      * Set to true only after the reflective call returns, and to false on an exception. The
      * class-check early return leaves it unchanged; it starts as false.
      */
@@ -57,11 +70,9 @@
     private String getNoteContentInView(final View editTextView, int x, int y) {
         String noteContent = null;
         try {
-            String linedEditTextName = "com.android.notes.widget.LinedEditText";
-            String className = ViewUtils.getViewClassNames(editTextView).toString();
             // A substring match on the string form of the view's class names, so any name
             // containing the LinedEditText class name passes.
-            if (!(className.contains(linedEditTextName))) {
+            if (!isLinedEditText(editTextView)) {
                 LogUtils.warn(TAG, "[getContentInView] class is not belong to linedEditText.");
                 return noteContent;
             }
@@ -85,9 +96,7 @@
     private Rect getNodeRect(View view) {
         Rect rect = null;
         try {
-            String linedEditTextName = "com.android.notes.widget.LinedEditText";
-            String className = ViewUtils.getViewClassNames(view).toString();
-            if (!(className.contains(linedEditTextName))) {
+            if (!isLinedEditText(view)) {
                 LogUtils.warn(TAG, "[getCurrentRect] class is not belong to linedEditText.");
                 return rect;
             }
@@ -103,17 +112,73 @@
     }
 
     /**
+     * Whether the view's class names contain the notes LinedEditText class name. A substring
+     * match on the string form of the class names, so any name containing it passes.
+     */
+    private static boolean isLinedEditText(View view) throws Exception {
+        String className = ViewUtils.getViewClassNames(view).toString();
+        return className.contains(LINED_EDIT_TEXT_NAME);
+    }
+
+    /**
+     * Resolves the edit view from the requested hash codes. Every hash code is looked up in order
+     * inside the decor view; the first one that resolves to a notes LinedEditText wins, otherwise
+     * the first one that resolves to any view is used. The chosen hash code is put into
+     * jsonResults under KEY_MATCHED_VIEW_HASH_CODE.
+     *
+     * @param decorView   decor view to search in.
+     * @param hashCodes   requested view hash codes, in the caller's order of preference.
+     * @param jsonResults passed message, receives the chosen hash code.
+     * @return the chosen view, or null if none of the hash codes resolves.
+     */
+    private View resolveEditTextView(View decorView, int[] hashCodes, Bundle jsonResults) {
+        View fallbackView = null;
+        int fallbackHashCode = 0;
+        for (int hashCode : hashCodes) {
+            View candidate = ViewUtils.findViewByHashCode(hashCode, decorView);
+            if (candidate == null) {
+                continue;
+            }
+            boolean linedEditText;
+            try {
+                linedEditText = isLinedEditText(candidate);
+            } catch (Exception e) {
+                LogUtils.error(TAG, "[resolveEditTextView] Exception :" + e);
+                linedEditText = false;
+            }
+            if (linedEditText) {
+                jsonResults.putInt(KEY_MATCHED_VIEW_HASH_CODE, hashCode);
+                return candidate;
+            }
+            if (fallbackView == null) {
+                fallbackView = candidate;
+                fallbackHashCode = hashCode;
+            }
+        }
+        if (fallbackView != null) {
+            jsonResults.putInt(KEY_MATCHED_VIEW_HASH_CODE, fallbackHashCode);
+        }
+        return fallbackView;
+    }
+
+    /**
      * grab EditText contents.
      *
      * @param view        decor view.
      * @param jsonResults passed message.
      */
     private void grabEditTextContent(View view, Bundle jsonResults) {
-        View editTextView;
         int[] viewHashCodes = jsonResults.getIntArray("viewHashCodes");
-        // Only the first hash code is used. A missing "viewHashCodes" array throws a
-        // NullPointerException here.
-        editTextView = ViewUtils.findViewByHashCode(Objects.requireNonNull(viewHashCodes)[0], view);
+        // Every hash code is tried, preferring a notes editor. A missing "viewHashCodes" array
+        // still throws a NullPointerException here.
+        View editTextView = resolveEditTextView(view, Objects.requireNonNull(viewHashCodes), jsonResults);
+        if (editTextView == null) {
+            // None of the hash codes, or an empty array, resolves to a view inside the decor view.
+            LogUtils.warn(TAG, "[grabEditTextContent] no view found for "
+                    + viewHashCodes.length + " hash codes.");
+            FailureDispatcher.dispatchEditFailure(EDITOR_CAN_NOT_INTERCEPT, "editText_not_found");
+            return;
+        }
         IParseProcessResult editParseCallback = IParseProcessResult.ParseProcessResultStub.asInterface(jsonResults.getBinder("IParseProcessResult"));
         int pointX = jsonResults.getInt("pointX");
         int pointY = jsonResults.getInt("pointY");
@@ -172,14 +237,18 @@
                     // text branch puts in content_rect.
                     bundle.putString("imageRect", nodeRect != null
                             ? nodeRect.toString() : null);
+                    bundle.putInt(KEY_MATCHED_VIEW_HASH_CODE,
+                            jsonResults.getInt(KEY_MATCHED_VIEW_HASH_CODE));
                     ImageCallbackDispatcher.dispatchSuccess(editParseCallback, bundle, token);
                 }
 
                 @Override
                 public void onFailure(Bundle bundle) {
-                    // The loader's failure bundle is tagged with the editor reason before it is
-                    // dispatched with the token.
+                    // The loader's failure bundle is tagged with the editor reason and the chosen
+                    // hash code before it is dispatched with the token.
                     ResultBundles.fillFailure(bundle, EDITOR_CAN_NOT_INTERCEPT, "editText_image");
+                    bundle.putInt(KEY_MATCHED_VIEW_HASH_CODE,
+                            jsonResults.getInt(KEY_MATCHED_VIEW_HASH_CODE));
                     ImageCallbackDispatcher.dispatchFailure(editParseCallback, bundle, token);
                 }
 
